Every sound burst of a generated tone starts on the sine's zero crossing but stops wherever the last sample happens to fall. The following silence then drops to the silence level within a few samples. At telephone sample rates this produces an audible click at the end of each burst, which is noticeable on tones with many short bursts. Callers should be able to ask for a smooth rise and fall of a chosen length in milliseconds at both ends of every burst. Existing calls that do not ask for this must produce exactly the same data as today.

Today `generateToneData` fills each even cadence segment with samples from one of three formulas. These are a single sine, the modulated 'x' form, or the averaged '+' form. Each sample is scaled by gain and written as unsigned 8-bit or little-endian 16-bit. Nothing shapes the amplitude over the length of a burst. Every sample of the burst uses the full level the formula gives, right up to the last one. After the burst, the code reads the last written sample back into `level`, and the silence segment walks `level` toward the silence level in fixed steps.

Where a burst ends depends only on the frequency and the segment length. Take "425;1;4" at 8000 Hz, 16 bits and gain 0.7. The burst is 1000 × 8 = 8000 samples. The last one, j = 7999, is sin(2π·425·7999/8000), which is about −0.328. Scaled by 32767 × 0.7 this is roughly −7514. The sample before it is far from there, and the silence then jumps toward 0 in very few samples. That is a step discontinuity in the waveform, and it sounds like a click. Even a single sine that fits a whole number of periods, as 425 Hz over 1 s does here, does not end on the silence level, because its last sample falls one step before the zero crossing. For the '+' and 'x' forms the end point is just as arbitrary.

The start of a burst is less of a problem. At j = 0 all three formulas evaluate to 0, because sin(0) is 0 and the 'x' modulation term is multiplied by sin(0) too. So a burst begins at the silence level, but at the full slope of the sine. A fade-in still softens that edge, and a symmetric envelope is easier to reason about than a fade on one side only.

I want an amplitude envelope applied inside the sound segment, not a longer fade in the silence. Fading inside the silence would mean decaying from a value frozen at an arbitrary point of the sine. That is a DC step followed by a ramp, and it still colours the sound. An envelope on the burst itself ends the waveform on exactly the silence level. For the envelope I use a raised cosine, 0.5 − 0.5·cos(π·k/len). It is 0 at k = 0 and has zero slope at both ends, which a linear ramp does not. A small private helper computes it, so the start and end of the burst use the same curve.

The ramp length is an option passed in milliseconds, matching how the cadence is written. I convert it to samples with `rate/1000`, the same truncated factor the sound loop already uses for its segment length. That way ramp and segment are counted in the same units. A ramp measured with the exact rate could then exceed the samples the loop actually writes. The loop length I hoist into a local `segmentSamples`. It has the same value the loop condition computes today. The 'x' formula keeps its own exact-rate denominator untouched, because its output must not change.

Compatibility decides the shape of the API. All current callers pass four arguments, and their tones must stay byte-for-byte identical. So the four-argument method stays and delegates to a new five-argument form with a ramp of 0. In the sound loop the envelope is applied only when the segment ramp is positive. A ramp of 0 therefore skips the new branch, and `frameAngle` reaches the conversion exactly as before. Negative values are clamped to 0 rather than rejected. That matches the file's habit of degrading quietly, like the 100 ms fallback for bad durations.

The requested ramp is stored in a new field `fRamp` with a getter, next to rate, depth, gain and duration. It is set alongside `fGain`, so like the other fields it stays at its default for an instance built from an empty definition. The stored value is the clamped request in milliseconds, not the per-segment length actually used, and its comment says so.

Short bursts need care. Some cadences in the ringback table have 0.2 s pieces, and the call-end definition begins with a 0 s burst. If a ramp is longer than half a segment, the fade-in and fade-out would overlap and the ramp index would run past its range. I limit each segment's ramp to `segmentSamples / 2`. For a 0-sample or 1-sample segment that gives 0, so the loop either does nothing or writes the unshaped sample, as today.

The fall is computed from the end: for j in the last `segmentRamp` samples, the weight uses k = segmentSamples − 1 − j. The final sample therefore gets weight 0 and is written as 0 at 16 bits or 127 at 8 bits, which is exactly `endLevel`. The existing readback after the burst then sets `level` to the silence level. The existing silence fill, seeing `level == endLevel`, just writes silence. So nothing there needs to change. The per-step fade remains in place for the unramped path.

Running the same example through the new lines, "425;1;4" at 8000 Hz and 16 bits with rampMs 10 gives `rampSamples` 80 and `segmentRamp` 80. Samples 0 to 79 rise from 0. Samples 80 to 7919 equal today's output. Samples 7920 to 7999 fall, with sample 7999 at weight 0, so 0. The four seconds of silence are all zero, with no step. Duration stays 5000 ms and the buffer stays 80000 bytes, because the envelope changes values, not lengths.

A second case shows the clamp. Take "440;0.2;0.05" with rampMs 100 at 8000 Hz. The burst has 1600 samples, so `rampSamples` would be 800, and `segmentRamp` is min(800, 800) = 800. The burst rises for 800 samples and falls for the remaining 800, peaking at weight 0.5 − 0.5·cos(π·799/800), just under 1. A request of 150 ms would give the same shape, because 1200 is clamped to 800.

Other parts need touching too. The header comment describing the definition format gets a sentence about the optional ramp. The four-argument Javadoc example stays true, since that path is unchanged. The new overload gets its own documentation with a worked example. `generateAudioTrack` needs nothing: loop points and buffer size depend only on the buffer length and bit depth, which the ramp does not change.

A test should pin several things. With rampMs 0 and with a negative rampMs, the buffer must equal the four-argument output exactly. With a positive ramp at 16 bits, the first and last sample of each burst must be 0. The middle of a long burst must equal the unramped data. The whole silence segment must be 0. At 8 bits the burst ends must be 127. A burst shorter than two ramps must have no index out of range and must end on the silence level. Buffer length and `getDuration` must be identical with and without a ramp.

@@ -5,7 +5,9 @@
  * and fields, then generateAudioTrack to play it. A definition is a frequency part followed by
  * semicolon-separated durations in seconds. The durations alternate sound and silence, starting
  * with sound. The frequency part is a single value, "a+b" for two averaged sines, or "axb" for a
- * modulated sine.
+ * modulated sine. Sound bursts can optionally be shaped with a raised-cosine ramp of a given
+ * length in milliseconds at both ends, so that each burst rises from and falls back to the
+ * silence level instead of stopping wherever its last sample happens to fall.
  */
 package com.galvevik.vera.softphone.amsip;
 
@@ -95,6 +97,11 @@
      */
     private int fDuration;
     private byte[] fBuffer = null;
+    /**
+     * Requested ramp at each end of a sound burst, in milliseconds; 0 means no ramp. Bursts too
+     * short for two full ramps use a shorter one, which is not reflected here.
+     */
+    private int fRamp;
 
     // methods
 
@@ -102,6 +109,7 @@
     public final int getBitDepth() { return fBitDepth; }
     public final float getGain() { return fGain; }
     public final int getDuration() { return fDuration; }
+    public final int getRamp() { return fRamp; }
     public final boolean haveData() { return fBuffer != null; }
 
 public final byte[] getData() {
@@ -134,6 +142,20 @@
      * last 32000 samples (64000 bytes) are silence.
      */
     public static SoftphoneTone generateToneData(String toneDef, int rate, int bitDepth, float gain) {
+        return generateToneData(toneDef, rate, bitDepth, gain, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but shapes every sound burst with a raised-cosine ramp of
+     * rampMs milliseconds at its start and at its end. The ramp is counted in whole milliseconds
+     * of rate/1000 samples, like the cadence, and is shortened to half a burst when the burst is
+     * too short for two full ramps. A ramped burst ends on the silence level, so the following
+     * silence starts without a step. A rampMs of 0 or less gives exactly the output of the
+     * four-argument form.
+     * Example: "425;1;4" at 8000 Hz, 16 bits and rampMs 10 gives 80-sample ramps; samples 0 and
+     * 7999 of the burst are 0, and samples 80 to 7919 are the same as without a ramp.
+     */
+    public static SoftphoneTone generateToneData(String toneDef, int rate, int bitDepth, float gain, int rampMs) {
         
         SoftphoneTone tone = new SoftphoneTone();
         
@@ -204,6 +226,10 @@
             tone.fRate = rate;
             tone.fBitDepth = bitDepth;
             tone.fGain = gain;
+            // Ramps are counted in the same rate/1000 samples per millisecond as the cadence, so a
+            // ramp is measured in the same units as the segment it shapes.
+            tone.fRamp = (rampMs > 0 ? rampMs : 0);
+            final int rampSamples = tone.fRamp * (rate/1000);
     
             boolean nextStep= true;
             int n, p;
@@ -212,7 +238,10 @@
             for (n = p = 0, level= endLevel; n < cadenceArray.length; n++) {
                 if (nextStep) {
                     /* fill with sound */
-                    for (int j = 0; j < cadenceArray[n]*(rate/1000); j++) {
+                    final int segmentSamples = cadenceArray[n]*(rate/1000);
+                    // Two full ramps must fit in the burst, so a short burst gets shorter ramps.
+                    final int segmentRamp = Math.min(rampSamples, segmentSamples / 2);
+                    for (int j = 0; j < segmentSamples; j++) {
                         
                         double frameAngle = 0.0;
                         // A single sine; the 'x' form shifts the freq1 phase by a freq2 sine
@@ -228,6 +257,15 @@
                         } else {
                             frameAngle = (Math.sin(2.0*Math.PI * freq1 * j / rate)
                                                 + Math.sin((2*Math.PI * freq2 * j / rate)))/2.0;
+                        }
+
+                        // With a ramp, the burst rises from and falls back to the silence level,
+                        // so the sample written last is the silence level itself.
+                        if (segmentRamp > 0) {
+                            if (j < segmentRamp)
+                                frameAngle *= rampGain(j, segmentRamp);
+                            else if (j >= segmentSamples - segmentRamp)
+                                frameAngle *= rampGain(segmentSamples - 1 - j, segmentRamp);
                         }
                         
                         switch(bitDepth) {
@@ -297,4 +335,12 @@
 
         return tone;
     }
+
+    /**
+     * Raised-cosine weight for the k-th sample of a ramp that is len samples long: 0 at k = 0,
+     * rising smoothly towards 1 as k approaches len, with zero slope at both ends.
+     */
+    private static double rampGain(int k, int len) {
+        return 0.5 - 0.5 * Math.cos(Math.PI * k / len);
+    }
 }
